The event handler picks its behaviour from a bare integer, so a call site passing 0 says nothing about what it is asking for. Inside, the phone login and gallery branches spell out the same decision twice: first event runs the primary callback, second runs the secondary, anything else throws. The two copies can drift apart unnoticed.

Let call sites state the behaviour they want by a readable name, and have the routing rule live in one place. Existing integer values must keep working, with the same callbacks, exceptions and Unit result as today.

The handler is one function object with three behaviours, and the integer `kind` decides which one `invoke` performs. Zero treats the argument as a `PhoneLoginState`, one runs the primary callback and may then close the argument, and every other value treats the argument as a gallery event. Nothing in the code gives these numbers a name. I know that the camera publishing code constructs the handler with `onImagesSelected`, `onGalleryClick` and a literal 0, and a reader there has to open this class to learn what the 0 selects.

The second problem is the repetition. The phone login branch and the gallery branch differ only in the type they cast to and in the two singletons they compare against. After that they do the same thing: equal to the first singleton runs `onPrimaryAction`, equal to the second runs the secondary callback, and anything else throws `b20.z_2`. Each copy nests a negated check inside an else, so the throw sits in the middle and the normal secondary path comes last. That shape is harder to read than the rule it expresses, and it has to be read twice.

For the numbers I add public int constants: `KIND_PHONE_LOGIN` is 0, `KIND_RUN_THEN_CLOSE` is 1 and `KIND_GALLERY` is 2. An enum would be the stricter choice, but `kind` is a public int field and the constructor takes an int, so changing the type would break callers that pass literals. Constants give new call sites a name to use while a literal 0 still compiles and selects the same branch. They are compile-time constants, so they also work directly as case labels.

The gallery value needs some care. Today the gallery behaviour is the default branch, so 2, 7 and -1 all reach it. I pick 2 as the named value because it is the next free number, but I leave the branch as `default` and do not turn it into an explicit case. Other callers may pass some different number for gallery events, which still has to be checked, and rejecting it would be a change nobody asked for. The documentation on the constant and on the field both say that other values behave the same way.

For the routing I add one private method, `routeEvent`, which takes the event and the two singletons it may equal. It is a flat chain: primary, secondary, otherwise throw. Splitting the class into one handler per behaviour is the other obvious route, but that would touch every place that constructs this one and goes well beyond the need. The run-then-close behaviour stays inline, because it shares nothing with event routing and exists only once.

The casts and the `checkNotNullParameter` calls stay in `invoke`, ahead of the routing call. A wrong argument type therefore still fails at the cast, and a null event still fails at the check with the parameter name "event" before any comparison. Keeping the check there also matters because its message probably includes the name of the calling method, and moving it into the helper could alter that text.

Take kind 0 with `DropdownCallbacks.INSTANCE`. At present the comparison with `PhoneLoginViewModel.INSTANCE` is false, the negated comparison with `DropdownCallbacks.INSTANCE` is also false, so the throw is skipped and the secondary callback runs. With `routeEvent` the first test is false, the second is true, and the same callback runs. Take kind 7 with `ItemSelected.INSTANCE`: both before and after, the default branch is chosen, the first test is true and the primary callback runs. In both examples the result is Unit.

One small difference is that both singletons are now read before the comparison starts, whereas today the second is read only when the first does not match. These are plain `INSTANCE` reads, so I expect no visible effect beyond the second class possibly being loaded a little earlier. A null secondary callback still causes trouble in the routing branches only when the secondary event arrives, since `routeEvent` touches it only there.

Tests should pin down each routing kind with its primary event, its secondary event and an unrecognised one, checking that exactly one callback runs in the first two cases and that `b20.z_2` is thrown with neither callback run in the third. A further case should pass an arbitrary number such as 7 and confirm that it still routes gallery events, and another should confirm that the literals 0 and 1 select the same behaviour as their named counterparts.

@@ -2,6 +2,7 @@
  * Acts as one Function1 whose behaviour is chosen by kind. Kind 0 routes a PhoneLoginState event
  * to one of two callbacks. Kind 1 runs the primary callback and then closes the f2.g_2 argument.
  * Any other kind routes a gallery event the same way as kind 0. Every branch returns Unit.
+ * The KIND_ constants give these values readable names.
  */
 package app.animation;
 
@@ -11,8 +12,16 @@
 import e10.Intrinsics;
 
 public final class ActionEventHandler implements Function1 {
+    /** Routes a PhoneLoginState event to the primary or the secondary callback. */
+    public static final int KIND_PHONE_LOGIN = 0;
+    /** Runs the primary callback, then closes the argument unless the secondary returns false. */
+    public static final int KIND_RUN_THEN_CLOSE = 1;
+    /** Routes a gallery event; any value other than the two above does the same. */
+    public static final int KIND_GALLERY = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly; every other value takes the gallery branch in invoke.
+     * Normally one of the KIND_ constants. Only 0 and 1 are matched explicitly; every other value
+     * takes the gallery branch in invoke.
      */
     public final int kind;
     public final Function0 onPrimaryAction;
@@ -34,21 +43,12 @@
         int kind = this.kind;
         Function0 secondaryAction = this.onSecondaryAction;
         switch (kind) {
-            case 0:
+            case KIND_PHONE_LOGIN:
                 PhoneLoginState phoneLoginState = (PhoneLoginState) argument;
                 Intrinsics.checkNotNullParameter(phoneLoginState, "event");
-                if (phoneLoginState.equals(PhoneLoginViewModel.INSTANCE)) {
-                    this.onPrimaryAction.invoke();
-                } else {
-                    if (!phoneLoginState.equals(DropdownCallbacks.INSTANCE)) {
-                        // Events other than the two recognised singletons throw b20.z_2, so
-                        // callers must pass only those events.
-                        throw new b20.z_2();
-                    }
-                    secondaryAction.invoke();
-                }
+                routeEvent(phoneLoginState, PhoneLoginViewModel.INSTANCE, DropdownCallbacks.INSTANCE);
                 return unit;
-            case 1:
+            case KIND_RUN_THEN_CLOSE:
                 f2.g_2 closeable = (f2.g_2) argument;
                 // The primary callback runs before the close decision, so it runs even when
                 // closing is skipped.
@@ -62,17 +62,22 @@
             default:
                 app.gallery.GalleryEvent galleryEvent = (app.gallery.GalleryEvent) argument;
                 Intrinsics.checkNotNullParameter(galleryEvent, "event");
-                if (galleryEvent.equals(app.gallery.ItemSelected.INSTANCE)) {
-                    this.onPrimaryAction.invoke();
-                } else {
-                    // As in kind 0, any gallery event besides ItemSelected and ItemDismissed
-                    // throws.
-                    if (!galleryEvent.equals(app.gallery.ItemDismissed.INSTANCE)) {
-                        throw new b20.z_2();
-                    }
-                    secondaryAction.invoke();
-                }
+                routeEvent(galleryEvent, app.gallery.ItemSelected.INSTANCE, app.gallery.ItemDismissed.INSTANCE);
                 return unit;
         }
     }
+
+    /**
+     * Runs the callback that belongs to the event. An event equal to neither of the two given
+     * singletons throws b20.z_2, so callers must pass only those events.
+     */
+    private void routeEvent(Object event, Object primaryEvent, Object secondaryEvent) {
+        if (event.equals(primaryEvent)) {
+            this.onPrimaryAction.invoke();
+        } else if (event.equals(secondaryEvent)) {
+            this.onSecondaryAction.invoke();
+        } else {
+            throw new b20.z_2();
+        }
+    }
 }
